Filtering by an outer test class silently drops the classes nested inside it. Including org.example.FooTest keeps org.example.FooTest but rejects org.example.FooTest$Inner and all of that nested class's methods. Excluding org.example.FooTest, or any pattern such as *Test, likewise leaves the nested classes running. With nested test classes this means a class-level include runs only part of the test class, and a class-level exclude does not fully exclude it. A pattern that matches a class should also cover every class nested in it. This applies to includes, command-line includes, excludes, and the class-name check.

The filter decides membership in three ways. includesClass walks the dot-separated parts of the class name against the pattern parts in matchesPrefixParts. matchesClassName and exclusion compare the whole name against a full-match regex in matchesFullName. includesMethod accepts either class.method through matchesMethod or the bare class through matchesFullName. Every one of these works on the exact binary name it is given. Nested classes arrive with '$' inside their last dot-separated part, as in org.example.FooTest$Inner, so nothing relates them back to the outer class.

Here is the include case. The pattern org.example.FooTest has the parts org, example and FooTest with the exact element matcher. The class org.example.FooTest$Inner splits into org, example and FooTest$Inner. At index 2, matchesClassPart fails because index 2 is not nameParts.length - 2, which is 1. matchesLastPart asks matchesSimpleName("FooTest$Inner", "FooTest"). The two strings differ, and the pattern part has no '$', so that fails too. The parts are then unequal, so the walk returns false. matchesFullName fails as well, because the quoted regex for org.example.FooTest cannot match the longer name. The nested class is therefore dropped in discovery, and includesMethod("org.example.FooTest$Inner", "testB") rejects its methods.

Exclusions fail the same way, and wildcards do not help. The exclude *Test compiles to .*.* followed by the quoted Test. That matches org.example.FooTest but not org.example.FooTest$WhenEmpty, since the name does not end in Test. So the outer class is excluded while its nested classes still run.

The code already handles '$' in one direction. matchesSimpleName lets a pattern part such as Outer$Inner accept the class part Outer, so an include aimed at a nested class keeps the outer class in play during discovery. The opposite direction is missing: a class named by the pattern should carry its nested classes along. I treat that gap as the bug.

My fix is to judge a class by its own name and then by each enclosing class name, innermost first. I add a static helper that lists the name followed by the cut-off names at each '$'. I only count '$' characters that come after the last '.' and are not the first character of the simple name. That way a '$' in a package segment, or a class name that starts with '$', produces no bogus enclosing name. For org.example.Outer$Inner$Deep the list is org.example.Outer$Inner$Deep, then org.example.Outer$Inner, then org.example.Outer.

matchesFullName then loops over that list. It resolves each candidate with the pattern's own nameResolver, so the simple-name strategy still works: for an uppercase pattern, org.example.FooTest reduces to FooTest. It returns true on the first regex match. This one change covers exclusion through isExcluded and matchesAnyClass, matchesClassName through matchesOptionalPatterns, and the bare-class branch of matchesAnyMethod. Including and excluding an outer class therefore admit or remove every method of its nested classes.

matchesPrefixParts gets the same treatment. I keep the hasNoParts shortcut at the top, loop over the candidates, and move the existing part-by-part walk unchanged into a helper that judges one candidate name. With the example above, the candidate org.example.FooTest reaches index 2, where matchesLastPart accepts FooTest, so includesClass now returns true for org.example.FooTest$Inner.

I considered two alternatives. Teaching matchesSimpleName or the element matchers to strip '$' from the class part would cover the prefix walk only and leave the regex paths unchanged. Putting the logic into a NameResolver would mix two concerns, because the resolver already chooses between full and simple names. Walking enclosing names in the two TestPattern entry points is the smallest change that reaches every caller.

I deliberately leave matchesMethod alone. A pattern such as org.example.FooTest.testA names a method of FooTest. A method called testA in FooTest$Inner is a different test and should stay out. One side effect is that includesClass now keeps org.example.FooTest$Inner in play for that pattern, because the enclosing candidate succeeds through matchesClassPart. That is consistent with the documented looseness of includesClass. includesMethod still rejects the nested class's methods afterwards.

Some edge cases keep their current answers. A pattern naming a nested class, org.example.Outer$Inner, still does not match org.example.Outer in matchesClassName, because enclosing names are derived from the class and never from the pattern. The uppercase pattern Inner still does not match org.example.Outer$Inner: the candidates resolve to Outer$Inner and Outer, and neither equals Inner. Names without '$' produce a single-element list, so ordinary classes behave exactly as before.

Synthetic names such as FooTest$$Proxy yield FooTest$ and FooTest as enclosing candidates. Those candidates can only widen a match toward FooTest, which is the class the name was generated from. The comments that describe whole-name matching need mending to mention enclosing classes. That covers the top description, the includesClass and matchesClassName docs, the matchesAnyMethod doc and the prefix-walk doc.

A test should pin down several cases. includesClass, matchesClassName and includesMethod with a null and with a concrete method name all accept org.example.FooTest$Inner under the include org.example.FooTest. The excludes org.example.FooTest and *Test both reject the nested class and its methods. A two-level nesting, Outer$Inner$Deep, follows Outer. The method pattern org.example.FooTest.testA does not admit testA of the nested class through includesMethod. A '$' inside a package name does not create an enclosing candidate.

@@ -6,7 +6,8 @@
  * either equal the name part or only prefix it. Both include lists must accept a name, an empty
  * list accepting everything, and the exclude list must not match. includesClass uses part-wise
  * prefix matching, so a class survives when a pattern targets one of its methods; matchesClassName
- * and exclusion use whole-name regex matching.
+ * and exclusion use whole-name regex matching. A class also matches when one of its enclosing
+ * classes does, so nested classes such as org.example.FooTest$Inner follow org.example.FooTest.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
 
@@ -50,7 +51,8 @@
 
     /**
      * Includes are checked by prefix, so a pattern such as org.example.FooTest.testA keeps
-     * org.example.FooTest in play; an exclude needs a full-name match of the class.
+     * org.example.FooTest in play; an exclude needs a full-name match of the class or of one of
+     * its enclosing classes.
      */
     public boolean includesClass(String fullQualifiedClassName) {
         return matchesIncludes(includePatterns, fullQualifiedClassName)
@@ -60,7 +62,8 @@
 
     /**
      * Unlike includesClass, includes here must match the whole name, so org.example.FooTest.testA
-     * does not match org.example.FooTest.
+     * does not match org.example.FooTest. The whole name of an enclosing class also counts, so
+     * org.example.FooTest matches org.example.FooTest$Inner.
      */
     public boolean matchesClassName(String fullQualifiedClassName) {
         return matchesOptionalPatterns(includePatterns, fullQualifiedClassName)
@@ -132,8 +135,9 @@
     }
 
     /**
-     * A pattern matching the bare class name also counts. So excluding *.FooTest removes every
-     * method of FooTest, and including it admits them all.
+     * A pattern matching the bare class name, or the name of an enclosing class, also counts. So
+     * excluding *.FooTest removes every method of FooTest and of the classes nested in it, and
+     * including it admits them all.
      */
     private static boolean matchesAnyMethod(List<TestPattern> patterns, String className, @Nullable String methodName) {
         for (TestPattern pattern : patterns) {
@@ -193,17 +197,29 @@
         }
 
         /**
+         * Tries the class name and then each enclosing class name, so a pattern naming
+         * org.example.FooTest also keeps the nested class org.example.FooTest$Inner in play.
+         */
+        private boolean matchesPrefixParts(String fullQualifiedName) {
+            if (hasNoParts()) {
+                return true;
+            }
+            for (String className : withEnclosingClassNames(fullQualifiedName)) {
+                if (matchesPrefixPartsOf(className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Walks the class name part by part against the pattern parts and can succeed early. It
          * succeeds at the second-to-last pattern part when that is also the class's last part and
          * the simple names agree, the last pattern part then being a method name. It also succeeds
          * at the last pattern part when the element matcher accepts it. Any earlier part that
          * differs fails the match.
          */
-        private boolean matchesPrefixParts(String fullQualifiedName) {
-            if (hasNoParts()) {
-                return true;
-            }
-
+        private boolean matchesPrefixPartsOf(String fullQualifiedName) {
             // With the simple-name resolver the class name becomes a single part, so FooTest.testA
             // matches org.example.FooTest at index 0 through matchesClassPart.
             String fullyQualifiedName = nameResolver.resolve(fullQualifiedName);
@@ -230,9 +246,18 @@
             return false;
         }
 
+        /**
+         * Matches the whole name of the class or of one of its enclosing classes, so excluding
+         * org.example.FooTest also excludes org.example.FooTest$Inner.
+         */
         private boolean matchesFullName(String fullQualifiedName) {
-            String fullyQualifiedName = nameResolver.resolve(fullQualifiedName);
-            return regex.matcher(fullyQualifiedName).matches();
+            for (String className : withEnclosingClassNames(fullQualifiedName)) {
+                String fullyQualifiedName = nameResolver.resolve(className);
+                if (regex.matcher(fullyQualifiedName).matches()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -280,6 +305,24 @@
             return string;
         }
         return string.substring(index + 1);
+    }
+
+    /**
+     * Lists the class name followed by the names of its enclosing classes, innermost first, so
+     * org.example.Outer$Inner gives org.example.Outer$Inner and then org.example.Outer. Only a '$'
+     * after the last '.' that does not start the simple name counts, so a '$' in a package name
+     * is left alone.
+     */
+    private static List<String> withEnclosingClassNames(String fullQualifiedName) {
+        List<String> result = new ArrayList<String>();
+        result.add(fullQualifiedName);
+        int packageEnd = fullQualifiedName.lastIndexOf('.');
+        int index = fullQualifiedName.lastIndexOf('$');
+        while (index > packageEnd + 1) {
+            result.add(fullQualifiedName.substring(0, index));
+            index = fullQualifiedName.lastIndexOf('$', index - 1);
+        }
+        return result;
     }
 
     /**
